Code that passes in a push intent cannot tell when the push has been dealt with, because the call returns before any work starts. Let a caller optionally be told on the main thread once handling ends, dropped pushes included, so it knows when to release resources such as a wake lock.

handlePushIntent only posts a Runnable to the work handler and returns. Parsing then happens on that thread, and a team message's launch notification happens later still, on the main thread through mainHandler. A caller that keeps the device awake while a push is processed therefore has nothing to wait for: releasing when the call returns is too early, and a fixed delay is a guess.

I want a second form of handlePushIntent that also takes a Runnable. It calls the existing form, then posts a small follow-up to the same work handler, and that follow-up posts the caller's Runnable to mainHandler. A Handler runs undelayed posts in order, so the follow-up starts only after the intent's own Runnable has returned, and whatever that Runnable has posted to mainHandler is already queued ahead of the callback. The alternative is to call back from inside the existing Runnable, but then each way out of it has to signal, including a "messages" push ignored while an activity is active. Queueing behind it covers those cases without touching the handling itself.

Take an intent whose msgtype is "cocoteammsg". Today the call returns and the notification appears at some later point, with no signal. With the new form the notification step runs on the main thread first and the callback follows. For an intent with an unknown msgtype such as "other", nothing is shown and the callback still runs. Callers of the one-argument form get exactly what they get now.

The callback marks the end of this class's own steps, not of work they start elsewhere; a login request probably continues in the background, so the comment has to say so. The ordering also relies on getWorkHandler returning the same handler each time, which is very likely but still has to be checked. A test should pin down that the callback runs once, on the main thread, after the notification step, and also for a dropped push.

@@ -4,8 +4,9 @@
  * on the main thread, but only while the app is not in the foreground. "cocoteammsg" shows a
  * launch notification on the main thread. "messages" decodes a Base64 protobuf payload chosen by
  * its method name and hands it to the chat, group or nearby-group code, but only while no activity
- * is active. A per-user RPC string is also cached in preferences under a key built from the user
- * id.
+ * is active. A caller may also pass a Runnable that runs on the main thread once the intent has
+ * been dealt with. A per-user RPC string is also cached in preferences under a key built from the
+ * user id.
  */
 package com.braranor.sollezo.service;
 
@@ -48,9 +49,25 @@
     
     /**
      * Bound to the main looper, so session changes and notifications run on the UI thread while
-     * parsing stays on the work thread.
+     * parsing stays on the work thread. Completion callbacks run here too.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Handles the intent and then runs onHandled on the main thread, also when the push is dropped.
+     * Work started elsewhere by the handling, such as a login request, is not waited for.
+     */
+    public static void handlePushIntent(final Intent intent, final Runnable onHandled) {
+        handlePushIntent(intent);
+        // Queued behind the handling on the work thread, so anything the handling posts to the
+        // main thread is already ahead of onHandled.
+        CocoServerNotifyImplBase.getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(onHandled);
+            }
+        });
+    }
     
     public static void handlePushIntent(final Intent intent) {
         CocoServerNotifyImplBase.getWorkHandler().post(new Runnable() {
